Choosing live, article or video in the issue dialog should also move the doctor home page to the matching tab. Today the dialog finds the page's view model only through whatever activity is current at that moment. If that activity is not a ComponentActivity, the selection goes to a fresh view model that nothing else holds, and the tab silently stays where it was. A host that already has its DoctorPersonHomeViewModel should be able to hand it to the dialog and have every choice reported there. Hosts that supply nothing must see exactly today's behaviour.

Each of the three choices starts its screen and then has to tell the home page which tab to show, by posting 0, 1 or 2 to eventSelect on a DoctorPersonHomeViewModel. The dialog has no reference to that view model, so each choice works out a target for itself. It asks ActivityStack.currentActivity() for an activity, and if that is a ComponentActivity, it takes the DoctorPersonHomeViewModel scoped to it through ViewModelProvider. Otherwise it constructs a new DoctorPersonHomeViewModel and posts there.

The weakness is in that second branch. The new instance is held only by the local variable vm, so no other code can have attached an observer to it, and the posted index reaches nobody. The first branch also relies on an assumption, namely that the current activity is the one whose tabs should move. If another ComponentActivity is current, ViewModelProvider returns or creates a view model belonging to that activity, and the home page again hears nothing. In both cases the screen still opens and the dialog still closes, so the lost selection leaves no sign.

The host that opens the dialog is in a better position, because it probably already holds the DoctorPersonHomeViewModel its tabs observe. So I want an optional property, homeViewModel, next to articleUrl and videoUrl, which the host can fill in the same way it fills those two. When it is set, the choice posts there and does not consult ActivityStack at all. When it is null, which is the default, the existing lookup runs as it does now.

I considered making the fallback branch smarter, for example by searching for some other activity that is a ComponentActivity. That would only replace one guess with another, and it would change the result for hosts that have not asked for anything. A constructor parameter is no better: the class takes only an Application, which is the shape AndroidViewModelFactory expects, and an extra required argument would probably break the way the dialog's view model is created. A nullable property leaves construction alone.

The lookup is written out three times with only the index differing, and the new preference has to hold for all three choices. Adding it to each copy would invite one of them to drift, so I move the work into two private functions. One, selectHomeTab, takes the index, picks the target and posts. The other, findHomeViewModel, holds the existing lookup with both of its branches and the comment that explains them. Each choice is then left with a single call carrying its own index, at the same point as before: after startActivity and before the DataReportHelper call and close().

Take a host whose current activity is a plain Activity and whose user picks the article choice, with a URL that lets its screen open. Under the present lines the type check is false, a new DoctorPersonHomeViewModel is built, 1 is posted to it, and the host's own eventSelect never changes. With homeViewModel set to the host's instance, 1 is posted to that instance's eventSelect. If the same host leaves homeViewModel null, the value still goes to a new instance, exactly as today.

Now take the live choice with a ComponentActivity current and nothing set. Today 0 goes to the view model scoped to that activity, and it still will, because findHomeViewModel uses the same provider, the same factory and the same class. If that host does set homeViewModel, the supplied instance wins even when the activity would have yielded a different one. That precedence is deliberate, since an explicit choice by the host should beat an inference. The property is read when the user picks something, so a host may also set it after creating the dialog's view model.

Existing callers need no change. The generated binding only obtains this class as its vm, and live, article and video keep their names and their function types. The events reported to DataReportHelper stay as they are, including the "Ai13" that article and video share. The description at the top of the file should mention the new property, because it already lists what a host sets before using the dialog.

Tests should cover each of the three choices with homeViewModel set and check that 0, 1 and 2 arrive on that instance's eventSelect, ideally while the current activity is not a ComponentActivity, since that is the case that loses the value today. A second group should leave the property null with a ComponentActivity current and check that the view model scoped to that activity receives the index. Because postValue delivers on the main thread later, the assertions have to run after the main looper has drained.

@@ -3,7 +3,8 @@
  * choice opens its screen, then posts a tab index to eventSelect on DoctorPersonHomeViewModel (0
  * for live, 1 for article, 2 for video), reports a data event and closes the dialog. articleUrl
  * and videoUrl have to be set before the dialog is used; when one fails the check, its choice only
- * reports and closes.
+ * reports and closes. homeViewModel is optional: a host that sets it receives the tab index on
+ * that instance, otherwise the target is looked up through the current activity.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -24,6 +25,12 @@
     var articleUrl: String? = null
     var videoUrl: String? = null
     /**
+     * Home view model that receives the selected tab index. A host that already holds the instance
+     * behind its tabs can set it here, so the selection does not depend on which activity is
+     * current. While it is null, the view model is looked up through the current activity.
+     */
+    var homeViewModel: DoctorPersonHomeViewModel? = null
+    /**
      * Live needs no URL, so this choice always opens the Flutter live screen, with the route and
      * channel passed as extras.
      */
@@ -33,15 +40,7 @@
         intent.putExtra("FRAGMENT_CHANNEL_NATIVE", "selnotor120.doctor.live")
         intent.putExtra("closeDetail", true)
         view.context.startActivity(intent)
-        val vm: DoctorPersonHomeViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-            // Takes the view model scoped to the current activity, so the selection goes to the
-            // instance that activity shares; if the current activity is not a ComponentActivity, a
-            // separate new instance receives the value instead.
-            ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomeViewModel::class.java)
-        } else {
-            DoctorPersonHomeViewModel(Utils.getApplication())
-        }
-        vm.eventSelect.postValue(0)
+        selectHomeTab(0)
         DataReportHelper.dataReport(view.context, "Ai12")
         close()
     }
@@ -53,12 +52,7 @@
                     ?: "")
             intent.putExtra("interruptedBack", true)
             view.context.startActivity(intent)
-            val vm: DoctorPersonHomeViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomeViewModel::class.java)
-            } else {
-                DoctorPersonHomeViewModel(Utils.getApplication())
-            }
-            vm.eventSelect.postValue(1)
+            selectHomeTab(1)
         }
         DataReportHelper.dataReport(view.context, "Ai13")
         close()
@@ -72,14 +66,29 @@
                     ?: "")
             intent.putExtra("interruptedBack", true)
             view.context.startActivity(intent)
-            val vm: DoctorPersonHomeViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomeViewModel::class.java)
-            } else {
-                DoctorPersonHomeViewModel(Utils.getApplication())
-            }
-            vm.eventSelect.postValue(2)
+            selectHomeTab(2)
         }
         DataReportHelper.dataReport(view.context, "Ai13")
         close()
     }
+
+    /**
+     * Posts the tab index to homeViewModel if the host has set it, otherwise to the view model
+     * found through the current activity.
+     */
+    private fun selectHomeTab(index: Int) {
+        val vm = homeViewModel ?: findHomeViewModel()
+        vm.eventSelect.postValue(index)
+    }
+
+    private fun findHomeViewModel(): DoctorPersonHomeViewModel {
+        return if (ActivityStack.currentActivity() is ComponentActivity) {
+            // Takes the view model scoped to the current activity, so the selection goes to the
+            // instance that activity shares; if the current activity is not a ComponentActivity, a
+            // separate new instance receives the value instead.
+            ViewModelProvider(ActivityStack.currentActivity() as ComponentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomeViewModel::class.java)
+        } else {
+            DoctorPersonHomeViewModel(Utils.getApplication())
+        }
+    }
 }
